XlsDetailedStatus tells a client which status the service returned, but not whether that status asks for another attempt. Several statuses do ask for one, each in its own way: repeat the call, wait for the next scan, or wait for a timed event. Today this exists only in comments, so every caller has to keep its own list of constants. A status should say whether a retry is requested, how, and whether a timed event is involved, and callers should be able to list the statuses for each way. Existing codes and lookups must keep working, and unknown codes must still resolve to null.

XlsDetailedStatus is an enum whose constructor takes a single value, the numeric code. After fromCode has turned a number into a constant, the constant offers the caller only that same number and its name. Everything else the maintainers know about a status is written in KDoc, which a program cannot read. For most constants that is probably enough, because a client can report the failure and stop.

It is not enough for the statuses that ask the client to come back. RETRY_ACT_REQUEST says the service call should be retried after a while. STORE_REQUESTED_RETRY says the transaction should be processed in the next scan. RETRY_VIA_TIMED_EVENT says it should be processed after some time, with a timed event scheduled in an Intent. DELAY_VIA_TIMED_EVENT says the retry comes after a few hours. These are four different instructions, and the type does not express any of them.

The consequence is that code reacting to a retry has to compare against individual constants. Such a list is easy to get wrong, because the names do not form a pattern: two start with RETRY, one with STORE and one with DELAY. If another retry status is added later, nothing at the place of declaration reminds anyone that the handling code needs to know about it. I want the declaration itself to carry the instruction.

I therefore give the constructor a second property, retryMode, whose type is a nested enum called RetryMode. Its values are NONE, REPEAT_CALL, NEXT_SCAN, TIMED_EVENT and TIMED_EVENT_AFTER_HOURS. Each of the last four corresponds to one of the instructions that the comments already describe, so I am not inventing policy. I am only moving existing knowledge from the comments into a value that code can branch on.

A plain Boolean would be smaller, but it would lose the part that matters. A client that only knows that a retry is wanted cannot tell whether to repeat the call itself, leave the transaction to the next scan, or rely on a timed event. Conversely, a wait duration in milliseconds would claim too much. The comments say "after a while", "some time" and "few hours", and none of them gives a figure, so any number I chose would be made up.

I also consider a computed property with a when over the constants. It would keep the constructor as it is, but it would place the retry information far away from the constant it describes, which is the same separation that causes the problem today. With a constructor argument, the code, the mode and the comment stand together. Someone who reads RETRY_VIA_TIMED_EVENT sees 1038 and TIMED_EVENT on one line.

The new parameter defaults to RetryMode.NONE, so the constants that request nothing can stay exactly as they are written. The drawback is that a future retry status can be added without a mode, and the compiler will not object. I accept that, because spelling out NONE on every other constant would hide the few entries that differ. The class comment states the default, so the rule is at least documented where a new constant would be added.

On top of the mode I add two Boolean properties. isRetryRequested is true for every mode except NONE, and isTimedEventExpected passes on the usesTimedEvent flag of the mode. The flag belongs to RetryMode because two of its values share it: TIMED_EVENT and TIMED_EVENT_AFTER_HOURS both wait for an event, while REPEAT_CALL and NEXT_SCAN do not. A caller that only has to decide whether to expect an event then needs no knowledge of the individual modes.

Take the code 1041 as an example. At present fromCode(1041) gives DELAY_VIA_TIMED_EVENT, and the only property its constructor sets is code, with the value 1041. Under the new declaration the same call gives the same constant, and its retryMode is TIMED_EVENT_AFTER_HOURS, so isRetryRequested and isTimedEventExpected are both true. For 1037 the constant is STORE_REQUESTED_RETRY as before, with NEXT_SCAN as its mode. There isRetryRequested is true and isTimedEventExpected is false.

INVALID_DELAYED_TIMED_EVENT, with the code 1042, deserves a second look because its name also mentions a timed event. Its comment says that the retry time is not valid, which describes an error in the request rather than a wish for another attempt. It therefore keeps the default, and isRetryRequested is false for it. Classifying by name would have got this one wrong, which is another reason to state the mode explicitly on each constant.

NONE also needs a careful definition. It means that the service does not ask for a retry, not that a retry is forbidden or pointless. A client may have its own reasons to repeat a failed call, and this type should not decide that. An unknown code is a separate case again: fromCode still returns null for 1030 or for a code the server has added since. I extend its comment to say that null must not be read as NONE, because nothing is known about such a code.

The companion also gets withRetryMode, which returns all constants with a given mode in declaration order. A scan, for instance, can ask for NEXT_SCAN and receive only STORE_REQUESTED_RETRY, without naming that constant itself. The function filters entries each time, which is adequate for a short constant list, and fromCode already works as a linear scan. I see no reason to keep a prepared map for it.

Compatibility looks straightforward. No constant is added, removed, renamed or moved, so names, ordinals and codes stay the same, and an exhaustive when over the enum elsewhere still compiles. An enum constructor cannot be called from outside, so the extra parameter affects nobody but the constants. A few comments have to move along with this: the one beside the closing semicolon currently says that it makes room for the companion object only, and DELAY_VIA_TIMED_EVENT should spell out that the client must send the complete request again, since the service does not persist the context.

A test should pin down the whole classification rather than samples. Calling withRetryMode for each of the four requesting modes should give exactly one constant each: RETRY_ACT_REQUEST, STORE_REQUESTED_RETRY, RETRY_VIA_TIMED_EVENT and DELAY_VIA_TIMED_EVENT. The number of constants with NONE should then equal the total minus four, so that a new retry status forces a look at the test. I would also check both Boolean properties for 1006, 1038 and 1042, and that fromCode(1030) is still null.

@@ -3,8 +3,15 @@
 /**
  * Each constant maps to a numeric status code. Codes are not contiguous: 1030 has no entry, so it
  * resolves to null.
+ *
+ * A constant also tells through [retryMode] whether the service asks the client to try again, and
+ * in which way. A constant that names no mode uses [RetryMode.NONE], so a new status that requests
+ * a retry has to name its mode explicitly.
  */
-enum class XlsDetailedStatus(val code: Int) {
+enum class XlsDetailedStatus(
+    val code: Int,
+    val retryMode: RetryMode = RetryMode.NONE,
+) {
     /** The call has been successfully invoked.  */
     SUCCESS(0),
 
@@ -26,8 +33,11 @@
     /** Policy Registry call been denied  */
     INTERNAL_ERROR(1005),
 
-    /** Retry the Gen service call after a while.  */
-    RETRY_ACT_REQUEST(1006),
+    /**
+     * Retry the service call after a while. <br></br>
+     * The status names no moment for the retry, so the client chooses one itself
+     */
+    RETRY_ACT_REQUEST(1006, RetryMode.REPEAT_CALL),
 
     /** Entitlement(s) already submitted by this user.  */
     ENTITLEMENT_ALREADY_SUBMITTED(1007),
@@ -116,14 +126,17 @@
     /** Purchase receipt does not have the expected format.  */
     UNEXPECTED_RECEIPT_FORMAT(1036),
 
-    /** Store requests client to process the transaction in the next scan  */
-    STORE_REQUESTED_RETRY(1037),
+    /**
+     * Store requests client to process the transaction in the next scan <br></br>
+     * No timed event is involved
+     */
+    STORE_REQUESTED_RETRY(1037, RetryMode.NEXT_SCAN),
 
     /**
      * Store requests client to process the transaction after some time <br></br>
-     * For such responses, Gen Act service schedules a timed event in Intent
-     */
-    RETRY_VIA_TIMED_EVENT(1038),
+     * For such responses, the service schedules a timed event in Intent
+     */
+    RETRY_VIA_TIMED_EVENT(1038, RetryMode.TIMED_EVENT),
 
     /**
      * some of the mandatory fields in consent data are missing <br></br>
@@ -139,9 +152,10 @@
     /**
      * Tell client to retry after few hours <br></br>
      * This is returned when Gen Act Service needs to communicate with store after few hours <br></br>
-     * Gen Act Service does not persist the context, it only process the current call
-     */
-    DELAY_VIA_TIMED_EVENT(1041),
+     * The service does not persist the context, it only processes the current call, so the client
+     * has to send the complete request again
+     */
+    DELAY_VIA_TIMED_EVENT(1041, RetryMode.TIMED_EVENT_AFTER_HOURS),
 
     /** The retry time is not valid  */
     INVALID_DELAYED_TIMED_EVENT(1042),
@@ -158,14 +172,54 @@
     /** Invalid Activation Attempt Count or Max Count Header  */
     INVALID_ATTEMPT_COUNT(1046),
     /**
-     * This semicolon ends the constant list so the companion object can follow.
+     * This semicolon ends the constant list so the properties, the nested enum and the companion
+     * object can follow.
      */
     ;
+
+    /**
+     * True if the service explicitly asks the client to try again. False does not forbid a retry,
+     * it only means that the service does not request one.
+     */
+    val isRetryRequested: Boolean
+        get() = retryMode != RetryMode.NONE
+
+    /**
+     * True if the requested retry is triggered by a timed event. False if no retry is requested, or
+     * if the client retries without such an event.
+     */
+    val isTimedEventExpected: Boolean
+        get() = retryMode.usesTimedEvent
+
+    /**
+     * The way in which the service asks the client to try again. The modes carry no durations,
+     * because the statuses only describe the waiting time in general terms.
+     */
+    enum class RetryMode(val usesTimedEvent: Boolean) {
+        /** The service does not ask for a retry.  */
+        NONE(false),
+
+        /** The client repeats the service call after a while, at a moment of its own choice.  */
+        REPEAT_CALL(false),
+
+        /** The client processes the transaction again in the next scan.  */
+        NEXT_SCAN(false),
+
+        /** The client processes the transaction again when the timed event arrives.  */
+        TIMED_EVENT(true),
+
+        /**
+         * Like [TIMED_EVENT], but the event is a few hours away. The service keeps no context in
+         * the meantime, so the client has to send the complete request again.
+         */
+        TIMED_EVENT_AFTER_HOURS(true),
+    }
 
     companion object {
         /**
          * Returns null for any code without an entry, such as 1030 or a newly added server code.
-         * Callers must handle that rather than assume a match.
+         * Callers must handle that rather than assume a match. In particular, null does not mean
+         * [RetryMode.NONE]: nothing is known about a retry for such a code.
          */
         fun fromCode(code: Int): XlsDetailedStatus? {
             // This is a linear scan in declaration order, and the first match wins. Codes must
@@ -179,5 +233,13 @@
             // Falls through to here only when no constant carries the code.
             return null
         }
+
+        /**
+         * Returns all constants with the given mode, in declaration order. This lets a scan or an
+         * event handler find the statuses it is responsible for without naming them one by one.
+         */
+        fun withRetryMode(mode: RetryMode): List<XlsDetailedStatus> {
+            return entries.filter { it.retryMode == mode }
+        }
     }
 }
